Eight entries in the archive catalogue open the shared archive page, and each is written out as a full block. Every block repeats the key, the target activity and the step that stores the archive name. A copied block with one step forgotten or mistyped still compiles, and leaves an entry with no archive name, or one filed under the wrong key. Declaring such an entry should take only its own facts, each given once, with the common steps kept in one place. Keys, titles, images, archive names and target pages must stay as they are.

The catalogue is filled in create(), which assigns a fresh HashMap and then builds entries one after another into a single local variable called item. Eight of those entries point at ArchiveBaseActivity: BodyConAnaly, BloodPressure, BloodGlucose, BloodOxygen, BloodFat, BloodUricAcid, AqgPedometerArchive and AqgHeartRateArchive. Each takes three statements: a constructor call spread over six lines, a putString on the bundle, and a map.put. Only five values differ between them: key, title, two drawables and the archive name.

The weakness is that three statements have to agree and nothing makes them agree. The key is typed once in the constructor and again in map.put, so the two can drift apart without any complaint from the compiler. The "archive" string is a separate statement, so it can be left out just as quietly. The existing comment says goPage() copies that string into the Intent, so an entry without it would open the shared page with nothing to say which archive is wanted.

The reused variable makes this worse. Because item stays in scope for the whole method, a block pasted without its constructor call still compiles. It then writes the new archive name into the bundle of the previous entry and files that same object under a second key. That spoils two entries at once, and the cause sits some distance from the place where the symptom appears.

The consequences reach the screen directly. ArchiveIndexFragment takes its keys from getSelfPages() or getFamilyPages() and calls goPage() with them by position, so a key missing from the map is only noticed when somebody taps that tile. I would rather make the mistake hard to write than rely on someone opening every tile after touching the catalogue.

So I want one private method, addSharedPage, that takes the five varying values and performs all three steps. It builds the item with ArchiveBaseActivity.class, puts the archive name into the bundle under "archive", and stores the item in the map under the same key it was built with. An entry for the shared page then becomes a single call, and the compiler insists on an archive name because it is a parameter.

Take BloodFat. Today the constructor gets "BloodFat", "血脂档案", R.drawable.archive_bloodfat, R.drawable.archive_bloodfat_report and ArchiveBaseActivity.class. The bundle then gets "archive_bloodfat", and the map gets the item under "BloodFat". With the helper, the call carries the same five values, and the constructor receives them in the same positions. The resulting item, its bundle and its key are identical. What changes is that "BloodFat" is typed once, so a slip such as "BloodFta" in only one of two spots can no longer happen.

BloodUricAcid is the case that rules out going further. It would be tempting to derive the archive name from the key or from the drawable, since most of them look alike. Here the drawable is archive_uricacid while the extra is "archive_urine", and the comment beside it says ArchiveItemsFragment passes the same string. Deriving the name would turn "archive_urine" into "archive_uricacid" and probably break the lookup behind that page. The archive name therefore stays an explicit argument, and the comment stays right above that call.

The drawables get the same treatment for the same reason. The second image for BodyConAnaly is R.drawable.archive_body_report_report, with the suffix doubled, whereas BloodPressure uses R.drawable.archive_pressure_report. Looking resources up by a composed name would need a special case for the first and would also lose the compile-time check on the identifiers. Passing both as plain int arguments keeps that check and leaves the odd name alone.

I considered sending the remaining entries through a helper too, with the activity class as a further parameter. Those entries do not share a target, and one of them uses a longer constructor with a number and two extra strings. Such a helper would need the exact type the constructor declares for its class argument, which would still have to be checked, and it would only save the repeated key. The eight shared-page entries are where the repetition carries the extra step, so I stop there, and create() keeps its local variable for the others.

Another route is a table of rows walked by a loop. With strings and drawable ids mixed in each row, that means either parallel arrays or an Object array with casts, and both give up the type checking that a method call provides for free. A small row class would restore it, but would largely duplicate ArchiveIndexItem. A method with five parameters is the lightest thing that does the job.

The parameter order deserves some thought, because three of the arguments are strings. I put key, title and archive name first and the two drawables after them, so each call fits on two lines with the text on one and the images on the other. Strings could still be swapped by mistake, but the three look quite different in practice: a capitalised key, a Chinese title and a lower-case name starting with archive_. The two drawables keep the order the constructor expects.

Initialisation order needs a check, since the helper writes to the static map. create() assigns the new HashMap as its first statement, and every helper call comes after that within the same method, so the map is never null when the helper runs. I also keep the calls in the positions their entries hold today. The keys are distinct, so no entry overwrites another, and the sequence of puts remains the same.

Two comments must follow the code. The description of create() says one local variable is reused for every entry, which stops being true, so it has to say that shared-page entries go through addSharedPage(). The note about the "archive" string sits inside the BodyConAnaly block today, although it speaks of all such entries; it belongs on the helper, where the string is actually stored. The comment before the Electrocardiogram entry, saying that a dedicated activity gets no "archive" extra, still holds as it stands.

A test should pin the catalogue's content rather than the helper, which is private. For each of the eight keys, getIndexItem should return an item whose getBundle() holds the expected "archive" value, with "archive_urine" for BloodUricAcid and "archive_body" for BodyConAnaly as the most telling cases. It should also check that getCls() is ArchiveBaseActivity and that the titles match, for instance "血压档案" for BloodPressure. One entry with its own activity, such as SmwsArchive, should be checked to carry no "archive" value. These assertions hold before and after the work, which is the point: callers of the catalogue should notice nothing.

@@ -76,41 +76,20 @@
     }
 
     /**
-     * Assigns a fresh HashMap and reuses one local item variable for every entry, putting each
+     * Assigns a fresh HashMap and fills it. Entries that open ArchiveBaseActivity go through
+     * addSharedPage(); the others are built here with one reused local item variable, each put
      * under the key it was built with.
      */
     private static void create() {
         map = new HashMap<>();
         ArchiveIndexItem item;
 
-        item = new ArchiveIndexItem(
-                "BodyConAnaly",
-                "体质档案",
-                R.drawable.archive_body,
-                R.drawable.archive_body_report_report,
-                ArchiveBaseActivity.class);
-        // Entries that open ArchiveBaseActivity also store an "archive" string in their bundle;
-        // goPage() copies it into the Intent. Entries with their own activity store none.
-        item.getBundle().putString("archive", "archive_body");
-        map.put("BodyConAnaly", item);
-
-        item = new ArchiveIndexItem(
-                "BloodPressure",
-                "血压档案",
-                R.drawable.archive_pressure,
-                R.drawable.archive_pressure_report,
-                ArchiveBaseActivity.class);
-        item.getBundle().putString("archive", "archive_pressure");
-        map.put("BloodPressure", item);
-
-        item = new ArchiveIndexItem(
-                "BloodGlucose",
-                "血糖档案",
-                R.drawable.archive_glucose,
-                R.drawable.archive_glucose_report,
-                ArchiveBaseActivity.class);
-        item.getBundle().putString("archive", "archive_glucose");
-        map.put("BloodGlucose", item);
+        addSharedPage("BodyConAnaly", "体质档案", "archive_body",
+                R.drawable.archive_body, R.drawable.archive_body_report_report);
+        addSharedPage("BloodPressure", "血压档案", "archive_pressure",
+                R.drawable.archive_pressure, R.drawable.archive_pressure_report);
+        addSharedPage("BloodGlucose", "血糖档案", "archive_glucose",
+                R.drawable.archive_glucose, R.drawable.archive_glucose_report);
 
         // Opens a dedicated activity, so no "archive" extra is added.
         item = new ArchiveIndexItem(
@@ -136,34 +115,14 @@
                 AioActivity.class);
         map.put("DetectReport", item);
 
-        item = new ArchiveIndexItem(
-                "BloodOxygen",
-                "血氧档案",
-                R.drawable.archive_spo2,
-                R.drawable.archive_spo2_report,
-                ArchiveBaseActivity.class);
-        item.getBundle().putString("archive", "archive_spo2");
-        map.put("BloodOxygen", item);
-
-        item = new ArchiveIndexItem(
-                "BloodFat",
-                "血脂档案",
-                R.drawable.archive_bloodfat,
-                R.drawable.archive_bloodfat_report,
-                ArchiveBaseActivity.class);
-        item.getBundle().putString("archive", "archive_bloodfat");
-        map.put("BloodFat", item);
-
-        item = new ArchiveIndexItem(
-                "BloodUricAcid",
-                "血尿酸档案",
-                R.drawable.archive_uricacid,
-                R.drawable.archive_uricacid_report,
-                ArchiveBaseActivity.class);
+        addSharedPage("BloodOxygen", "血氧档案", "archive_spo2",
+                R.drawable.archive_spo2, R.drawable.archive_spo2_report);
+        addSharedPage("BloodFat", "血脂档案", "archive_bloodfat",
+                R.drawable.archive_bloodfat, R.drawable.archive_bloodfat_report);
         // The extra here is "archive_urine", not a name built from the key; ArchiveItemsFragment
         // passes the same string for this category.
-        item.getBundle().putString("archive", "archive_urine");
-        map.put("BloodUricAcid", item);
+        addSharedPage("BloodUricAcid", "血尿酸档案", "archive_urine",
+                R.drawable.archive_uricacid, R.drawable.archive_uricacid_report);
 
         // Only this entry uses the longer constructor, which takes a number and two extra strings
         // after the activity class.
@@ -186,23 +145,10 @@
                 SmwsArchiveActivity.class);
         map.put("SmwsArchive", item);
 
-        item = new ArchiveIndexItem(
-                "AqgPedometerArchive",
-                "运动档案",
-                R.drawable.archive_aqg_pedometer,
-                R.drawable.archive_aqg_pedometer_report,
-                ArchiveBaseActivity.class);
-        item.getBundle().putString("archive", "archive_aqg_pedometer");
-        map.put("AqgPedometerArchive", item);
-
-        item = new ArchiveIndexItem(
-                "AqgHeartRateArchive",
-                "心率档案",
-                R.drawable.archive_aqg_heartrate,
-                R.drawable.archive_aqg_heartrate_report,
-                ArchiveBaseActivity.class);
-        item.getBundle().putString("archive", "archive_aqg_heartrate");
-        map.put("AqgHeartRateArchive", item);
+        addSharedPage("AqgPedometerArchive", "运动档案", "archive_aqg_pedometer",
+                R.drawable.archive_aqg_pedometer, R.drawable.archive_aqg_pedometer_report);
+        addSharedPage("AqgHeartRateArchive", "心率档案", "archive_aqg_heartrate",
+                R.drawable.archive_aqg_heartrate, R.drawable.archive_aqg_heartrate_report);
 
         // Passes the same drawable for both image arguments.
         item = new ArchiveIndexItem(
@@ -213,6 +159,29 @@
                 SskRecordActivity.class);
         map.put("SskDate", item);
 
+    }
+
+    /**
+     * Builds an entry that opens ArchiveBaseActivity and puts it in the map under its key. The
+     * archive name is stored in the entry's bundle as "archive"; goPage() copies it into the
+     * Intent. Entries with their own activity store none and are not added through here.
+     *
+     * @param key        key the entry is built with and stored under
+     * @param title      title of the entry
+     * @param archive    value of the "archive" string in the entry's bundle
+     * @param icon       drawable for the first image argument
+     * @param reportIcon drawable for the second image argument
+     */
+    private static void addSharedPage(String key, String title, String archive,
+                                      int icon, int reportIcon) {
+        ArchiveIndexItem item = new ArchiveIndexItem(
+                key,
+                title,
+                icon,
+                reportIcon,
+                ArchiveBaseActivity.class);
+        item.getBundle().putString("archive", archive);
+        map.put(key, item);
     }
 
     /**
